A name tag goes wrong when one of its texts is missing. In a text-only tag with a leading text and a left name but no right name, the joining word is painted over the leading text, leaving a hole before the name. In an icon tag with only a right name, nothing is written, yet room is reserved for the name and its joining word. Every text a tag is given should show, in order, without overlaps or holes. An icon tag with one name should show it without " 对 " and reserve no width for that word. Tags with all texts present must look as they do now.

The tag measures its runs once in the constructor, stores pixel offsets, and trusts those offsets when it draws. That is a sound arrangement as long as every run that gets drawn has an offset recorded for it, and every run that gets measured is drawn. Both halves of that rule break when one of the strings is empty, and they break differently in the two kinds of tag.

In the text-only kind, the order is the single text, rightText, a connector, then leftText. The connector is drawn at rightTextOffset, which despite its name holds the place where rightText ends. That field is assigned only inside the check that rightText is not empty. With no rightText it keeps its default of 0, so the connector goes to the very start of the text area, on top of the single text. leftText is unaffected, because secondTextOffset comes from the running total, which is correct.

Take widths of 60 for the single text, 30 for the connector and 45 for leftText, with rightText empty. Today the single text starts at x = 6 and runs to 66, the connector also starts at 6 and covers 6 to 36, and leftText starts at 96. So two runs collide at the front and there is an empty stretch from 66 to 96, exactly where the connector belongs. Once the connector's start is taken from the running total, it lands at 66, ends at 96, and meets leftText.

In the icon kind the fault is a disagreement between measuring and drawing. The constructor adds the width of " 对 " and of rightText whenever rightText is present, regardless of leftText. The drawing code nests both of those runs inside the check on leftText. With leftText empty, the total grows but no text appears, so a name that was handed in is silently lost.

With an icon 40 wide, an empty leftText, a connector of 30 and a rightText of 50, totalWidth comes to 80 and no text is drawn at all. What I want is a totalWidth of 50 and rightText drawn at 46, which is the icon's right edge plus the usual 6. With leftText present at, say, 20, the connector starts at offset 20 and rightText at offset 50, both before and after, for a total of 100.

There are two ways to make the icon tag consistent. One is to stop measuring rightText when leftText is missing, which would make the width honest but still swallow the name. The other is to draw it. I prefer the second, since a name tag that hides the only name it has is of little use. The connector is a different matter: " 对 " stands between two names, and with one name there is nothing to join, so it should be neither measured nor drawn.

For the text-only tag, the smallest repair would be to move the assignment of rightTextOffset out of its check. That would work, but the field would go on meaning the end of rightText in one kind of tag and its start in the other, and that double meaning is how the mistake got in. I would rather give the connector an offset of its own and let rightTextOffset mean where rightText starts in both kinds. leftTextWidth then has no job left, as it only ever served as the start of whatever came second, so it can go.

The connector word itself is also decided twice in the text-only tag, once when measuring and again when drawing, with a comment warning that the two must agree. Since I need to remember whether an icon tag has a connector at all, storing the chosen word in a field answers both questions. The constructor picks it, the drawing code uses what was picked, and a null value means there is none. The two tests can no longer drift apart, and the warning is no longer needed.

One case I deliberately leave alone is a text-only tag with only leftText. It picks " 被 " and draws it at offset 0 with the name following, and nothing overlaps. It could be argued that the word dangles there, but it is legible, takes exactly the room measured for it, and may be intended to follow on from text outside the tag. Changing it would alter wording rather than repair placement, so it keeps its present look.

For tags with every text present, the arithmetic has to come out the same. In the text-only kind rightText starts at the width of the single text, the connector at the end of rightText, and leftText after the connector, which are the positions used now. The casts to int stay per run, so no rounding shifts creep in, and the colours and the baseline expression stay as they are. If the single text is empty as well, the total begins at 0 and rightText starts there, again as today.

What callers can notice is limited to the incomplete tags. The medal factory builds tags through both constructors, and their parameters do not change. An icon tag without leftText now shows its name and has a smaller totalWidth, by the width of " 对 ", which probably makes the tag itself narrower by the same amount. In the text-only kind the total does not change in any case, only where the connector sits.

A test should use a canvas that records each drawText call with its string and x. For the text-only tag without rightText, the connector's x should equal the single text's x plus its truncated width, and leftText should follow directly. For the icon tag without leftText, there should be exactly one text call, with rightText 6 px past the icon. The complete tags deserve a check of all their positions too, along with an icon tag holding only leftText, which should draw that name and no connector. Comparing against widths from a paint of the same size avoids fixing font-dependent numbers in the test.

@@ -4,7 +4,8 @@
  * each run starts and sets the bounds; draw then places the runs at those offsets without
  * measuring again. The text-only constructor sets singleMode and lays out single, rightText, a
  * connector and leftText. The icon constructor lays out leftText, the connector " 对 " and
- * rightText after the icon.
+ * rightText after the icon. An empty run takes no room: the runs after it close the gap, and
+ * " 对 " is left out unless both names are there to join.
  */
 package app.live;
 
@@ -43,7 +44,12 @@
     private int textSizePx = DensityUtil.dip2px(QianFanContext.getInstance(), 15.0F);
     private String singleText;
     private boolean singleMode;
-    private int leftTextWidth;
+    /**
+     * The connector word chosen by the constructor, or null when the tag has none, and the offset
+     * at which it starts.
+     */
+    private String connector;
+    private int connectorOffset;
     private int rightTextOffset;
     private int secondTextOffset;
 
@@ -64,19 +70,19 @@
             totalWidth = 0;
         } else{
             totalWidth = (int) textPaint.measureText(single);
-            leftTextWidth = totalWidth;
-        }
-
+        }
+
+        rightTextOffset = totalWidth;
         if (!TextUtils.isEmpty(rightText)) {
             totalWidth += (int)textPaint.measureText(rightText);
-            rightTextOffset = totalWidth;
         }
 
         if (!TextUtils.isEmpty(leftText)) {
-            // The connector is " 为 " when single text is present and " 被 " otherwise; draw picks
-            // it by the same test, so the two places must agree.
-            String middle = !TextUtils.isEmpty(single) ? " 为 " : " 被 ";
-            totalWidth += (int)textPaint.measureText(middle);
+            // The connector is " 为 " when single text is present and " 被 " otherwise. It starts
+            // where the runs before it end, whether or not rightText is one of them.
+            connector = !TextUtils.isEmpty(single) ? " 为 " : " 被 ";
+            connectorOffset = totalWidth;
+            totalWidth += (int)textPaint.measureText(connector);
             secondTextOffset = totalWidth;
             totalWidth += (int)textPaint.measureText(leftText);
         }
@@ -116,11 +122,16 @@
             totalWidth = 0;
         } else {
             totalWidth = (int) textPaint.measureText(leftText);
-            leftTextWidth = totalWidth;
         }
 
         if (!TextUtils.isEmpty(rightText)) {
-            totalWidth += (int) textPaint.measureText(" 对 ");
+            // The connector joins two names, so without leftText it is neither measured nor drawn
+            // and rightText comes first after the icon.
+            if (!TextUtils.isEmpty(leftText)) {
+                connector = " 对 ";
+                connectorOffset = totalWidth;
+                totalWidth += (int) textPaint.measureText(connector);
+            }
             rightTextOffset = totalWidth;
             totalWidth += (int) textPaint.measureText(rightText);
         }
@@ -162,12 +173,11 @@
 
             if (!TextUtils.isEmpty(rightText)) {
                 textPaint.setColor(0xCCFEB14A);
-                canvas.drawText(rightText, dstRect.right + 6 + leftTextWidth, boundsF.bottom / 2 + 10, textPaint);
+                canvas.drawText(rightText, dstRect.right + 6 + rightTextOffset, boundsF.bottom / 2 + 10, textPaint);
             }
             if (!TextUtils.isEmpty(leftText)) {
                 textPaint.setColor(highlightColor);
-                String middle = !TextUtils.isEmpty(singleText) ? " 为 " : " 被 ";
-                canvas.drawText(middle, dstRect.right + 6 + rightTextOffset, boundsF.bottom / 2 + 10, textPaint);
+                canvas.drawText(connector, dstRect.right + 6 + connectorOffset, boundsF.bottom / 2 + 10, textPaint);
                 textPaint.setColor(0xCCFEB14A);
                 canvas.drawText(leftText, dstRect.right + 6 + secondTextOffset, boundsF.bottom / 2 + 10, textPaint);
             }
@@ -175,15 +185,15 @@
             if (!TextUtils.isEmpty(leftText)) {
                 textPaint.setColor(0xCCFEB14A);
                 canvas.drawText(leftText, dstRect.right + 6, boundsF.bottom / 2 + 10, textPaint);
-
-                // The connector and rightText are drawn only when leftText is present, at the
-                // offsets leftTextWidth and rightTextOffset measured in the constructor.
-                if (!TextUtils.isEmpty(rightText)) {
-                    textPaint.setColor(highlightColor);
-                    canvas.drawText(" 对 ", dstRect.right + 6 + leftTextWidth, boundsF.bottom / 2 + 10, textPaint);
-                    textPaint.setColor(0xCCFEB14A);
-                    canvas.drawText(rightText, dstRect.right + 6 + rightTextOffset, boundsF.bottom / 2 + 10, textPaint);
-                }
+            }
+            if (connector != null) {
+                textPaint.setColor(highlightColor);
+                canvas.drawText(connector, dstRect.right + 6 + connectorOffset, boundsF.bottom / 2 + 10, textPaint);
+            }
+            if (!TextUtils.isEmpty(rightText)) {
+                // rightTextOffset is 0 when leftText is missing, so the name follows the icon.
+                textPaint.setColor(0xCCFEB14A);
+                canvas.drawText(rightText, dstRect.right + 6 + rightTextOffset, boundsF.bottom / 2 + 10, textPaint);
             }
         }
 
